Tapping a destination marker on the map gives no visual response. The marker handles the tap, but it looks exactly the same while a finger is on it, so a courier cannot tell whether the touch has landed, particularly if the resulting action takes a moment to appear.

The marker should look visibly pressed for as long as it is held and return to normal when the touch ends or is cancelled. The pointer must keep indicating the same spot throughout, and the tappable area must not change. There should still be no ripple, and existing callers should keep working unchanged. A preview of the pressed look would help.

BubbleMarker makes its Column clickable with indication = null, and the comment above cardInteractionSource states the result: a tap runs onClick without showing any ripple or pressed state. The click itself works. What is missing is any drawing that depends on the press, because nothing reads the interactions that clickable emits into the source.

The source is already there, so the natural step is to read it with collectIsPressedAsState. That function returns a state that is true between a press and its release or cancellation, so a finger that slides off the marker also ends the pressed look. I then need something to draw from that Boolean. Compose foundation supplies both the source and the function, so no new dependency is involved.

The source cannot stay as it is, though. Today MutableInteractionSource() is called directly in the composable body, so every recomposition creates a new one. This does no visible harm while nobody observes it. Once isPressed is read in the same function, a press causes a recomposition, which would replace the source in the middle of the gesture. The release would then not reach the collector in the normal way, and the marker could stay stuck in its pressed look. Wrapping the source in remember is therefore a requirement of this feature and not a separate cleanup.

The most obvious alternative is to pass a real indication instead of null. A standard ripple would be drawn over the bounds of the whole Column, which is a rectangle that includes the empty space on both sides of the pointer, so it would not follow the shape of the marker. The null indication looks deliberate, and the task wants no ripple. Swapping colours is another option, but the label and the pointer share one green so that they belong together, and both would need a second colour that stays readable over a map. Scaling the whole marker treats the two parts as one and needs no new colours.

I choose to shrink rather than grow. A marker that grows would draw outside its own layout bounds, and a host view sized to the marker might clip it; how the map hosts the marker still has to be checked, but shrinking is safe either way. The pivot matters as well. By default graphicsLayer scales around the centre, which would lift the pointer away from the destination on every press. With TransformOrigin(0.5f, 1f) the pivot is the bottom centre of the Column. Since the pointer is stacked below the label and centred horizontally, its tip should be at that point, provided that the drawable has no empty margin at the bottom.

The order of the modifiers decides what happens to touches. If the layer came before clickable, the touch area would shrink along with the drawing, and a finger close to the edge could find itself outside the area it had just pressed, which could cancel the click. I therefore apply graphicsLayer after the modifier that carries clickable and the BUBBLE_MARKER tag. The touch area then stays at full size, and only the drawing inside it is scaled. Because a layer does not affect measurement, the layout size of the marker does not change either.

As an example, take a marker that is laid out 100 px wide and 80 px high. At present it is drawn at 100 by 80 whether or not it is held. With PRESSED_SCALE at 0.9f, it is still drawn at 100 by 80 at rest, because the scale is 1f. While held, it is drawn at 90 by 72, with its left edge at x = 5, its top at y = 8 and its bottom still at y = 80. The horizontal centre stays at x = 50, so the pointer does not move off its spot, and a touch at x = 2 still counts as being on the marker.

A press is hard to show in a static preview, so I want the drawing to depend on a plain Boolean. I move the Column into a private BubbleMarkerContent that takes index, isPressed and a modifier, while BubbleMarker keeps the interaction handling. The second preview can then pass isPressed = true directly. I considered exposing the interaction source as an optional parameter instead, but placing it after onClick would break calls that use a trailing lambda, and placing it before onClick would break positional calls like the one in the existing preview. The public signature therefore stays at index and onClick.

A UI test should put a finger down on BUBBLE_MARKER without lifting it, then check that the transformed bounds of BUBBLE_MARKER_ICON in the unmerged tree are smaller while their bottom edge stays in place, allowing for rounding. After the finger lifts, the bounds should be back to their initial values and onClick should have run exactly once. A second case should cancel the gesture and expect the normal size with no click. A press near the side edge is also worth covering, because it would catch someone moving the layer in front of clickable.

@@ -3,12 +3,14 @@
  * ordinal name sits above a pointer icon tinted the same green. The Column stacks the two and
  * centres them horizontally, so the pointer's tip lines up under the label. The caller handles
  * clicks through onClick, and test tags let UI tests find the marker and its icon.
+ * While the marker is pressed, it is drawn slightly smaller, shrinking towards the pointer's tip.
  */
 package ir.zaltavel.courier.newarch.features.changedestinations.presentation.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,16 +40,42 @@
     index: Int,
     onClick: () -> Unit,
 ) {
-    // This source goes with a null indication, so a tap runs onClick without showing any ripple or
-    // pressed state.
-    val cardInteractionSource = MutableInteractionSource()
-    Column(
+    // This source goes with a null indication, so a tap shows no ripple. BubbleMarkerContent draws
+    // the pressed state instead. The source is remembered because a press recomposes the marker,
+    // and a new source would lose track of that press.
+    val cardInteractionSource = remember { MutableInteractionSource() }
+    val isPressed by cardInteractionSource.collectIsPressedAsState()
+    BubbleMarkerContent(
+        index = index,
+        isPressed = isPressed,
         modifier = Modifier
             .clickable(
                 interactionSource = cardInteractionSource,
                 indication = null,
             ) { onClick() }
             .testTag("BUBBLE_MARKER"),
+    )
+}
+
+// Size of the pressed marker relative to its normal size.
+private const val PRESSED_SCALE = 0.9f
+
+// Draws the label and the pointer. It handles no input itself, so previews can show either state.
+@Composable
+private fun BubbleMarkerContent(
+    index: Int,
+    isPressed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The layer comes after the caller's modifier, so the touch area keeps its full size. The
+        // origin is the bottom centre, so the pointer stays on its destination while pressed.
+        modifier = modifier.graphicsLayer {
+            val scale = if (isPressed) PRESSED_SCALE else 1f
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0.5f, 1f)
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -84,3 +116,10 @@
     // Previews the first index, 0, with a click handler that does nothing.
     BubbleMarker(index = 0, {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PressedPreview() {
+    // Previews the same index as it looks while the marker is held down.
+    BubbleMarkerContent(index = 0, isPressed = true)
+}
